The column that shows the usage icon is always held to 36 pixels, and that limit is put back each time a cell is drawn. A table that wants a wider or narrower icon column, or that manages the column's limit itself, cannot have it. Let each table choose the limit, or opt out of it entirely. Tables that choose nothing must keep today's 36 pixels.

Each time getTableCellRendererComponent runs, it finds the table column for the cell and calls setMaxWidth(36) on it. The number is a literal in the method, so a table has no way to influence it. Setting a different maximum on the TableColumn from outside does not help either, because the next cell drawn with this renderer overwrites it. The limit belongs to the renderer in practice, so the renderer is where the choice has to be offered.

I make the limit a property of the renderer, with a setter and a getter, in the same spirit as the extraction settings it already carries. I considered dropping the cap from the render method and letting each table configure its own column, which is arguably the cleaner home for it. But the tables that create this renderer use the no-argument constructor and set only the extraction flag and colour, so they probably depend on the cap being applied for them. Removing it could let their icon columns grow. A constructor argument would also work, but a setter lets a table change its mind later and leaves construction alone.

Opting out needs a value of its own. I treat zero or less as "leave the column alone", since a maximum of zero pixels is no use for a column that shows an icon. In that case the method does not touch the column at all, so whatever maximum the table has set survives painting. One subtlety is worth documenting on the setter: opting out does not undo a cap that an earlier render has already placed on the column. The renderer does not know what the maximum was before, so restoring it is left to the table.

Take a column that the table has given a maximum of 60 and a width of 48. Under the present code the first render brings the maximum down to 36, and Swing shrinks the width to 36 with it. With the limit set to 48 before that render, the maximum becomes 48 and the width stays 48. With the limit set to 0, the maximum stays 60 and the width stays 48. With nothing set, the result is 36, exactly as now. A limit below the column's minimum width is raised to that minimum by TableColumn itself, so a limit of 10 on a column with a minimum of 15 gives 15, and I add no check for it.

The setter only stores the number, so a new limit takes effect the next time a cell in the column is drawn. The comment above the cap states 36 as a fixed fact and has to be reworded. A test should render a cell and read the column's maximum width in three cases: untouched renderer gives 36, a limit of 48 gives 48, and a limit of 0 leaves a maximum of 60 in place. Rendering twice in the last case would pin down that repeated painting no longer overrides the table.

@@ -35,6 +35,12 @@
 
 	/** The extraction advised. */
 	boolean extractionAdvised = false;
+
+	/** The max column width, in pixels, that applies unless another one is set. */
+	public static final int DEFAULT_MAX_COLUMN_WIDTH = 36;
+
+	/** The max column width, in pixels. Zero or less leaves the column's own limit alone. */
+	private int maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
 
 	/** Creates a new instance of InIconRenderer */
 	public InIconRenderer() {
@@ -133,12 +139,35 @@
 		setVerticalAlignment(SwingConstants.CENTER);
 
 		// The column cap is applied on every render, so whichever column uses this renderer is
-		// limited to 36 pixels wide.
-		TableColumn col = table.getColumnModel().getColumn(column);
-
-		col.setMaxWidth(36);
+		// limited to maxColumnWidth pixels, unless the cap is switched off.
+		if (maxColumnWidth > 0) {
+			TableColumn col = table.getColumnModel().getColumn(column);
+			col.setMaxWidth(maxColumnWidth);
+		}
 
 		return this;
+	}
+
+	/**
+	 * Gets the max column width.
+	 * 
+	 * @return the max column width in pixels, zero or less if the column is
+	 *         not limited by this renderer
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Sets the max column width. It is applied the next time a cell is
+	 * rendered. Zero or less stops this renderer from limiting the column, but
+	 * does not undo a limit that was already applied.
+	 * 
+	 * @param maxColumnWidth
+	 *            the new max column width in pixels
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		this.maxColumnWidth = maxColumnWidth;
 	}
 
 	/**
